The native demodulator reports when it detects a preamble and when it finds a packet header, including the protocol version and payload size, but both reports are dropped on the Java side. An app therefore cannot show that a transmission is coming in, or how large it is, until the whole packet has been handled. Let an app register for these two early signals and receive the values exactly as the native layer supplies them. It should be possible to replace or cancel the registration. Apps that never register must see no change, and the native callbacks must keep their names and signatures.

The native layer already does the hard part. It calls onFoundPreamble with an overshoot when it detects a preamble, and onFoundHeader with a version and a payload byte count once it has a header. Both methods have empty bodies, and the comment above the second one says outright that its arguments are ignored. The information crosses into Java and stops there. By contrast, onDataReceived, just below, hands its bytes to receiver.handleData, so the first thing that gets past this class is a finished packet.

That gap matters because sending bytes as sound is probably slow enough for a person to notice. A user holding two devices together wants some sign that something is arriving, and the payload size is what an app needs to say how much is coming. No app can get at it today: the callbacks are private, and they have to stay as they are because native code finds them by name and signature.

The most obvious route is to pass the two events to receiver, as onDataReceived does. I decide against that. PacketReceiver would need new methods, and it lives outside this class, so the work would spread for no clear gain. Its job also appears to be delivering completed packets, whereas these are hints about a packet that may never complete. A small listener interface nested in this class keeps the new contract beside the callbacks that feed it, and leaves the completed-packet path alone.

The interface has two methods, one per native signal, with the same int parameters in the same order. I pass the values through without interpretation. In particular I do not know the unit of overshoot from this code, so the comment on the listener only says that the value comes from the native layer unchanged. Turning it into a time or a sample count would be a guess. The native-facing methods keep their private void signatures and gain only a body.

A concrete case: the native layer calls onFoundPreamble(37) and then onFoundHeader(1, 120). Under the present lines both calls return having done nothing, and the 37, the 1 and the 120 are lost. With a listener registered, it gets onPreambleFound(37) followed by onHeaderFound(1, 120), so an app can announce an incoming packet of 120 payload bytes before the data callback fires. With no listener registered, the same two calls still end without any effect, which is what every existing app gets.

Threading needs some care. The app may well register from its main thread while audio is being processed on another, and the callbacks run on whichever thread the native layer uses. I make the field volatile so a new registration becomes visible to that thread, and each callback copies the field into a local before testing and using it. Without the copy, a cancellation landing between the null test and the call would cause a NullPointerException inside a native callback. One consequence remains: a call that has already picked up the old listener can still reach it just after cancellation, and the setter's comment says so.

I allow a single listener rather than a list. The class is used through one shared instance held in a static field, and one consumer for reception progress seems the normal need; a list would bring removal rules and ordering questions that nothing here calls for. Setting another listener replaces the previous one and setting null cancels. Because the instance is static, it keeps whatever is registered reachable, so a screen that registers itself would stay in memory until it cancels. That is worth stating where people will read it, on the setter.

Two limits belong in the interface's own description. The calls are synchronous, so a slow listener holds up the native layer, and an exception thrown from one would travel back into native code, which probably does not expect it. I do not catch exceptions in the callbacks, since swallowing them would hide bugs in the app; the contract simply asks listeners to return quickly and not throw. I also spell out that neither signal promises a packet will follow, so an app does not leave a progress indicator waiting forever.

The comment saying that the header arguments are ignored becomes false and has to change with the behaviour. A test should pin down that the header call delivers version and payload size in the right order, since both are ints and a swap would compile without complaint. It should also check that the overshoot arrives unchanged, that a second registration silences the first, and that after cancelling, or with nothing ever registered, both callbacks return quietly. The callbacks are private, so such a test probably has to reach them by reflection.

@@ -8,9 +8,37 @@
  */
 public class HFlatApi
 {
+    /**
+     * Reports early signs of an incoming packet, before its payload is available. Neither signal
+     * guarantees that a complete packet follows.
+     *
+     * The methods are called synchronously on the thread the native layer uses for its callbacks,
+     * so they should return quickly and must not throw.
+     */
+    public interface ReceptionListener
+    {
+        /**
+         * A preamble was detected.
+         *
+         * @param overshoot the value supplied by the native layer, unchanged
+         */
+        void onPreambleFound(int overshoot);
+
+        /**
+         * A packet header was found.
+         *
+         * @param version the version supplied by the native layer
+         * @param payloadBytes the payload size in bytes supplied by the native layer
+         */
+        void onHeaderFound(int version, int payloadBytes);
+    }
+
     private PacketReceiver receiver;
     private static HFlatApi instance;
     static int sampleRate;
+
+    // Set by the app, read on the thread that delivers the native callbacks
+    private volatile ReceptionListener receptionListener;
 
     private HFlatApi(int inSampleRate, Application application )
     {
@@ -31,6 +59,17 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets the listener for preamble and header detection, replacing any previous one. Pass null to
+     * cancel. A callback already in progress may still reach the previous listener.
+     *
+     * The listener is strongly referenced until it is replaced or cancelled.
+     */
+    public void setReceptionListener(ReceptionListener listener)
+    {
+        receptionListener = listener;
     }
 
     private native void nativeInit(int sampleRate);
@@ -54,12 +93,26 @@
     private void onLog(String message){}
 
     // Callback hit on preamble detection
-    private void onFoundPreamble(int overshoot){}
+    private void onFoundPreamble(int overshoot)
+    {
+        ReceptionListener listener = receptionListener;
+        if(listener != null)
+        {
+            listener.onPreambleFound(overshoot);
+        }
+    }
 
     /**
-     * Callback hit after a header is found. Its arguments are ignored.
+     * Callback hit after a header is found. Its arguments go to the reception listener, if any.
      */
-    private void onFoundHeader(int version, int payloadBytes){}
+    private void onFoundHeader(int version, int payloadBytes)
+    {
+        ReceptionListener listener = receptionListener;
+        if(listener != null)
+        {
+            listener.onHeaderFound(version, payloadBytes);
+        }
+    }
 
     // Last packet was a data packet, this is the data
     private void onDataReceived(byte[] data){ receiver.handleData(data); }
